The location permission handling on the map screen is rough. A first "deny" brings the system prompt straight back. After "never ask again" the app goes silent: the map never centres on the user and nothing says why. Every return to the screen fires another request, and refresh or the foreground switch start the location service even without permission.

The screen should behave politely instead. It should explain why location is needed before asking again, accept a "no" without nagging, and point to the app settings once the system will no longer prompt. It should pick up a grant made there on return.

Today the same check-then-request-or-start sequence is written out three times. onStart runs it whenever mMap is not null, onMapReady runs it at the end, and onRequestPermissionsResult has a third variant. That variant re-checks fine and coarse permission and can issue yet another request from inside the grant branch. Each copy decides on its own what to do. None of them remembers that the user has already answered.

The denial path is where this hurts. When grantResults[0] is not granted and shouldShowRequestPermissionRationale returns true, the handler calls requestPermissions again straight away. A user who taps "deny" sees the same dialog pop back up with no explanation, and the only way out is to deny again with "don't ask again" ticked. Once that happens, rationale returns false and the handler does nothing at all.

From then on, every onStart with a map calls requestPermissions. The system answers with an immediate denial, and the result is dropped silently. The location layer stays off and firstlaunch never flips, so the camera never moves to the user. Nothing on screen tells the user that location is off or how to turn it back on.

Two more spots call startGpsService with no permission check: the refresh case in onDrawerClosed and the foreground switch in onListInteraction. Both run the service whatever the permission state. The service then probably has nothing to report, or fails when it asks for updates. There is also a smaller gap. When permission is granted from the system settings page, the next onStart only restarts the service and never turns on the location layer, because only onMapReady and the result handler call setMyLocationEnabled.

I want one entry point, ensureLocationAccess(boolean userAsked), that every path uses. If permission is held, it clears the declined state, starts the service and turns on the location layer when the map exists. Otherwise it follows the platform's guidance. When shouldShowRequestPermissionRationale is true, it shows an explanation dialog with "Allow" and "Not now" before any system prompt. When it is false, it issues the request directly. The platform uses that same false value for a first-ever request and for "never ask again". It is the result handler that tells the two apart.

The result handler becomes a small dispatcher. A grant goes back through ensureLocationAccess, which starts the service and turns on the layer. A denial with rationale true is a plain "no", so I record it in locationDeclined and show nothing more. A denial with rationale false means the system prompt will not appear again. In that case a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An empty grantResults means the interaction was cancelled. Nothing was decided, so I only clear the pending flag and let a later start ask again.

The userAsked argument is what keeps this polite without making it a dead end. onStart and onMapReady pass false, so once the user has declined they stay quiet. Refresh and the foreground switch are deliberate taps, so they pass true and may explain and ask again. For example, take a user who denied once and later taps refresh. Under the present lines the service starts without permission and nothing is shown. Under the new lines rationale is true, so the explanation appears, and "Allow" leads to the system prompt. Take instead a user who chose "never ask again" and opens the screen. Today every start sends a request that is denied at once and ignored. With the new lines, the first such start reaches the settings dialog. Either button there sets locationDeclined, so later starts stay quiet.

Both settings buttons set locationDeclined on purpose. If the user comes back from the settings page without granting, onStart would otherwise request, receive an instant denial and show the settings dialog again on every return. A grant still works, though. ensureLocationAccess checks the permission before it checks locationDeclined. So onStart after a grant in settings starts the service, turns on the layer through enableMyLocationLayer, and resets the declined state.

Prompts must not stack. permissionRequestPending is set just before requestPermissions and cleared in the result handler. A reference to the current AlertDialog lets me skip a new prompt while one is still showing. onStart can run again while our own dialog is up, and onMapReady can arrive during a pending request. Without these guards either case could start a second request, which the platform would answer with an immediate denial. That denial would then be misread as a real answer.

Configuration changes need care, because the activity may be recreated. I save locationDeclined and permissionRequestPending in onSaveInstanceState and read them back in onCreate. That way a rotation neither forgets a "no" nor fires a duplicate request while the system prompt is up. The result is probably delivered to the new instance and clears the flag. The AlertDialog itself does not survive recreation. I do not persist the dialog state, and onDestroy dismisses a showing dialog so its window does not leak. The new instance then asks again through the normal path if nothing was decided.

I considered keeping the three copies and just patching the denial branch. That would leave onStart still requesting after "never ask again" and still unable to turn on the layer. It would also leave refresh and the switch bypassing the check. Folding everything into one method removes the ACCESS_COARSE_LOCATION re-check and the re-request inside the grant branch. The early setMyLocationEnabled block in onMapReady goes too, since the call at the end of onMapReady now covers it. hasLocationPermission keeps the same rule the present lines use: below Marshmallow, or when fine location is granted. enableMyLocationLayer does its own ContextCompat.checkSelfPermission, so setMyLocationEnabled can never throw its SecurityException.

One behaviour change is visible. Tapping refresh without permission no longer starts the location service. It explains or asks instead, while vm.updateFriends still runs. The foreground switch still persists its state before asking, so the choice survives even if permission is refused. The dialog texts are hard-coded strings, in the same way the toolbar's "Edit" and "Save" actions are. Nothing about the logout flow, the preferences keys or the broadcast action changes.

Manual or instrumented tests should cover five cases. A first denial must not re-prompt on the next onStart. A denial with "don't ask again" must lead to exactly one settings dialog, and later starts must stay quiet. Refresh after a denial must show the explanation and then the system prompt. A grant made in the settings page must, on return, start the service and show the location layer. A rotation while the system prompt is showing should end with a single request and no leaked window.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,8 +26,10 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -152,6 +156,25 @@
      */
     private boolean firstlaunch = true;
 
+    /**
+     * Set when the user turns location down; starts and map readiness then stop asking, while
+     * refresh and the foreground switch, being deliberate taps, may explain and ask again. Kept
+     * across recreation.
+     */
+    private boolean locationDeclined;
+
+    /**
+     * True from a permission request until its result arrives, so a second request is never
+     * stacked on top of the system prompt. Kept across recreation.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The explanation or settings dialog currently shown, if any; dismissed in onDestroy so its
+     * window does not leak.
+     */
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +183,13 @@
         // The ViewModel outlives configuration changes, so a recreated activity keeps its friends
         // list, login and map references.
         vm = ViewModelProviders.of(this).get(MapMeViewModel.class);
+
+        // A recreated screen remembers a refusal and a request still in flight, so a rotation
+        // neither nags again nor sends a duplicate request.
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean("locationDeclined", false);
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending", false);
+        }
 
         //Initialise the live data list
         if (vm.getFriendsList().getValue() == null) {
@@ -219,9 +249,10 @@
                     switch (drawerAction) {
 
                         // Refresh restarts the location service with the current foreground flag
-                        // and reloads friends.
+                        // when location is allowed, otherwise explains and asks again, and it
+                        // reloads friends either way.
                         case 0:
-                            startGpsService();
+                            ensureLocationAccess(true);
                             vm.updateFriends(mainActivity);
                             drawerAction = null;
                             break;
@@ -434,12 +465,8 @@
             // Pairs with the unregister in onStop, so broadcasts arrive only between onStart and
             // onStop.
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("locationUpdate"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_UPDATE_LOCATION);
-
-            } else {
-                startGpsService();
-            }
+            // Also picks up a grant made in the app settings page while this screen was hidden.
+            ensureLocationAccess(false);
         }
     }
 
@@ -447,23 +474,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == MY_PERMISSION_UPDATE_LOCATION) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant the service starts at once. setMyLocationEnabled throws a
-                // SecurityException without location permission, so permission is checked again
-                // before the location layer is turned on.
-                startGpsService();
-                if (mMap != null) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_UPDATE_LOCATION);
-                    } else
-                        mMap.setMyLocationEnabled(true);
-                }
+            permissionRequestPending = false;
+            // If request is cancelled, the result arrays are empty; nothing was decided, so a
+            // later start may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Starts the service at once and, when the map exists, the location layer.
+                ensureLocationAccess(false);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Asked again only while the system still shows the prompt, not after "never
-                // ask again"
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_UPDATE_LOCATION);
+                // A plain "no" is respected: no prompt comes straight back, and only refresh or
+                // the foreground switch explain and ask again.
+                locationDeclined = true;
+            } else {
+                // "Never ask again": the system prompt will not appear any more, so the app
+                // settings page is the only way back.
+                showLocationSettingsDialog();
             }
         }
     }
@@ -507,10 +534,6 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.setMaxZoomPreference(20f);
         mMap.setMinZoomPreference(4f);
-        //Show the user's location layer if permission is already granted
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-        }
 
         //Creates a broadcast receiver to get the users current location
         broadcastReceiver = new BroadcastReceiver() {
@@ -535,12 +558,107 @@
         //updates friends list to show updated locations
         vm.updateFriends(this);
 
-        // Get location and move camera to user
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_UPDATE_LOCATION);
+        // Get location and move camera to user; also shows the user's location layer when
+        // permission is already granted
+        ensureLocationAccess(false);
+    }
+
+    /**
+     * Starts the location service and the map's location layer when location permission is held.
+     * Otherwise it explains first when the system allows a rationale, or shows the system prompt.
+     * userAsked is true for refresh and the foreground switch, which ask again even after the user
+     * has turned location down.
+     */
+    private void ensureLocationAccess(boolean userAsked) {
+        if (hasLocationPermission()) {
+            locationDeclined = false;
+            startGpsService();
+            enableMyLocationLayer();
+            return;
+        }
+        // Never stack a second prompt on one that is still waiting for the user
+        if (permissionRequestPending || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        // Once the user has said no, starts and map readiness stay quiet
+        if (locationDeclined && !userAsked) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
         } else {
-            startGpsService();
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * setMyLocationEnabled throws a SecurityException without location permission, so permission
+     * is checked right here before the layer is turned on.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_UPDATE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed before the system prompt is shown again; "Not now" counts
+     * as turning location down.
+     */
+    private void showLocationRationale() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Your position is shared with your friends and the map is centred on you. Without location access your friends cannot see where you are.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after "never ask again", when only the app settings page can grant location. Both
+     * buttons mark location as turned down, so returning without a grant does not bring the
+     * dialog straight back, while a grant is still picked up by onStart.
+     */
+    private void showLocationSettingsDialog() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location turned off")
+                .setMessage("Location access was denied and will not be asked for again. It can be turned on under Permissions in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDeclined = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -563,6 +681,24 @@
         // Stops location broadcasts while the screen is hidden; onStart registers the receiver
         // again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the dialogs themselves are not kept and are asked for again if
+        // nothing was decided.
+        outState.putBoolean("locationDeclined", locationDeclined);
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location dialog left showing would leak this activity's window
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -634,7 +770,9 @@
                     editor.putBoolean("foreground", false);
                 }
                 editor.apply();
-                startGpsService();
+                // Restarts the service in the new mode when location is allowed, otherwise
+                // explains and asks again; the switch state is kept either way.
+                ensureLocationAccess(true);
                 break;
         }
     }
